The progress indicator can only say "something is happening": setActivityIndicator takes just a show/hide flag, and any further arguments are ignored. Apps that want to tell the user what they are waiting for, such as "Uploading…" or "Saving…", have no way to do it.

setActivityIndicator should accept an optional second argument, a text message shown in the dialog. Calling it again while the indicator is up with a different message should update the text. Calls that omit the message or pass nil should behave exactly as they do today. State left over from an exited runtime should not carry into the next show.

Today setActivityIndicator reads one value, L.toBoolean(1), and posts a Runnable to the UI thread. The Runnable acts only when shouldShow differs from currentStatus. When it acts, it builds the dialog on first need through createDialog(), then calls show() or dismiss(). The dialog is an AlertDialog whose only content is the inflated progressbar_dialogue layout, and it is made non-cancelable. Nothing that comes from Lua reaches the dialog's contents, so the indicator cannot say what it is waiting for.

The request is to add an optional message. The natural argument position is 2, since position 1 is already the flag and existing scripts call setActivityIndicator(true) or setActivityIndicator(false). To keep those working unchanged, a missing or nil second argument must mean "no message". I read it with L.isNoneOrNil(2) and otherwise L.checkString(2). That way a table or boolean passed by mistake raises a normal Lua argument error on the calling thread, instead of failing later on the UI thread where nobody can catch it. checkString also accepts numbers and converts them, which matches how Lua treats numbers elsewhere.

The harder question is how to get the text into the dialog. I don't want to depend on view ids inside progressbar_dialogue. I don't know for sure what that layout contains, and touching it from here would tie the Java code to a resource that could change on its own. AlertDialog.Builder already supports a message next to a custom view through setMessage, so the text can go through the builder. The catch is that an AlertDialog built without a message hides its message view when it is first shown. Calling setMessage on the dialog later would change the text of a view that stays hidden. So the reliable way to change the text is to rebuild the dialog. Messages change rarely compared to how long a dialog stays up, so a brief dismiss-and-show when the text changes is acceptable.

To know when a rebuild is needed, the loader has to remember which message the current dialog was built with. I add a currentMessage field next to currentStatus, and createDialog records it. createDialog() is public, so other code may call it. I keep the no-argument form and have it delegate to a new createDialog(String) with null. That builds exactly the dialog it builds today.

The decision logic in the Runnable has to change shape. The old test, shouldShow != currentStatus, treats a second show as a no-op, and that is exactly the case that now has to update the text. I split the two directions. A hide request acts only if the indicator is currently requested visible: it clears currentStatus and dismisses the dialog if one exists. Unlike today, a hide no longer builds a dialog just to dismiss it. A show request compares the new message with currentMessage, treating two nulls as equal. If the indicator is already up with the same message and a dialog exists, nothing happens, which keeps the old rule that repeated identical requests are ignored. Otherwise currentStatus becomes true. A dialog with a different message is dismissed and dropped, the dialog is built if missing, and it is shown if it is not already showing.

A few concrete cases. setActivityIndicator(true, "Uploading") on a fresh loader: the current code builds the plain dialog and shows it, ignoring the text. The new code builds a dialog with the message "Uploading" and shows it. A following setActivityIndicator(true, "Almost done"): the current code sees shouldShow equal to currentStatus (both true) and does nothing. The new code sees the message differs, dismisses the "Uploading" dialog, builds one with "Almost done" and shows it. A plain setActivityIndicator(true) followed by setActivityIndicator(true) behaves as before: one dialog, shown once, the second call ignored.

Hide and show interact with the cached dialog. After setActivityIndicator(true, "Saving") and setActivityIndicator(false), the dialog is dismissed but kept. A later setActivityIndicator(true, "Saving") reuses it, because the message matches. A later setActivityIndicator(true) with no message rebuilds it, because null differs from "Saving", so no stale text lingers. The message is ignored on hide requests. Passing text together with false has no visible effect, and the next show decides what text to use.

The runtime listener needs a small matching change. onExiting already drops the dialog by setting it to null, but it leaves currentStatus as it was. If the indicator was up when the runtime exited and this loader receives calls afterwards, a show request with the same state would be skipped under the old comparison. With the new logic, a stale currentMessage could also make the loader think a non-existent dialog already carries the right text. I reset currentStatus to false and currentMessage to null alongside dialog, so the next show always starts clean. The new show path also checks dialog != null before treating a request as a no-op, which covers the same situation from the other side.

Threading stays as it is. Every read and write of dialog, currentStatus and currentMessage happens inside the Runnable on the UI thread, or in onExiting, which Corona probably also delivers on the main thread, as it does its other lifecycle callbacks. The message is read into a final local on the Lua thread before posting, just as shouldShow is.

The file's header comment and the field comments describe the old contract: "a repeated request for the same state does nothing", and the dialog is built only from the layout. Both become incomplete. I update them to mention the optional message, the rebuild on a message change, and the reset on exit, so they stay true.

A test should pin several things down. setActivityIndicator(true) and setActivityIndicator(false) without a second argument behave as before. A message passed on show appears in the dialog. A second show with a different message replaces the text, and a second show with the same message does not recreate the dialog. A hide followed by a show with the same message reuses the cached dialog, while a show without a message after a messaged one rebuilds without text. A non-string, non-number second argument raises a Lua error on the calling side. After the exiting callback, a show request builds and shows a new dialog even if the indicator was visible when the runtime exited.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a non-cancelable progress dialog from Lua. invoke registers setActivityIndicator,
- * which posts work to the Corona activity's UI thread. There the requested state is compared with
- * currentStatus, and the dialog is built from the progressbar_dialogue layout on first need, then
- * shown or dismissed. A runtime listener added in the constructor clears the dialog when the
- * runtime exits, so the next show builds a fresh one.
+ * which posts work to the Corona activity's UI thread. An optional second argument gives a message
+ * shown in the dialog alongside the progressbar_dialogue layout. On the UI thread the requested
+ * state and message are compared with currentStatus and currentMessage; the dialog is built on
+ * first need, rebuilt when the message changes, then shown or dismissed. A runtime listener added
+ * in the constructor clears the dialog and the remembered state when the runtime exits, so the
+ * next show builds a fresh one.
  */
 package plugin.dialogue.progressbar;
 
@@ -19,13 +21,18 @@
 
 public class LuaLoader implements JavaFunction {
     /**
-     * Built on first use by createDialog and set back to null in onExiting.
+     * Built on first use by createDialog, rebuilt when the message changes, and set back to null
+     * in onExiting.
      */
     private AlertDialog dialog = null;
     /**
-     * Last state requested by Lua; a repeated request for the same state does nothing.
+     * Last state requested by Lua; a repeated request for the same state and message does nothing.
      */
     private boolean currentStatus = false;
+    /**
+     * Message the current dialog was built with, or null when it has none.
+     */
+    private String currentMessage = null;
 
     private CoronaRuntimeEventHandler coronaRuntimeEventHandler = new CoronaRuntimeEventHandler();
 
@@ -34,6 +41,10 @@
     }
 
     public void createDialog() {
+        createDialog(null);
+    }
+
+    public void createDialog(String message) {
         // The dialog is tied to the Corona activity and made non-cancelable, so the back key does
         // not close it and only a hide request from Lua dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(CoronaEnvironment.getCoronaActivity());
@@ -43,7 +54,12 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(R.layout.progressbar_dialogue, null))
                 .setCancelable(false);
+        // The message view of an AlertDialog is only laid out when a message is set before
+        // create, so a different message needs a new dialog rather than a later setMessage.
+        if(message != null)
+            builder.setMessage(message);
         dialog = builder.create();
+        currentMessage = message;
     }
 
     public int invoke(LuaState L) {
@@ -64,18 +80,32 @@
             // toBoolean treats nil or a missing argument as false, so calling with no argument
             // hides the indicator.
             final boolean shouldShow = L.toBoolean(1);
+            // The optional second argument is the text shown in the dialog; nil or a missing
+            // argument means no text. It only matters when showing.
+            final String message = L.isNoneOrNil(2) ? null : L.checkString(2);
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(shouldShow!= currentStatus) {
-                        currentStatus = shouldShow;
-                        if(dialog==null)
-                            createDialog();
-                        if(shouldShow)
-                            dialog.show();
-                        else
-                            dialog.dismiss();
+                    if(!shouldShow) {
+                        if(currentStatus) {
+                            currentStatus = false;
+                            if(dialog != null)
+                                dialog.dismiss();
+                        }
+                        return;
                     }
+                    boolean sameMessage = message == null ? currentMessage == null : message.equals(currentMessage);
+                    if(currentStatus && sameMessage && dialog != null)
+                        return;
+                    currentStatus = true;
+                    if(dialog != null && !sameMessage) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    if(dialog == null)
+                        createDialog(message);
+                    if(!dialog.isShowing())
+                        dialog.show();
                 }
             });
             return 0;
@@ -104,7 +134,11 @@
 
         @Override
         public void onExiting(CoronaRuntime runtime) {
+            // Forget the dialog together with the state and message it stood for, so the next
+            // show request builds a fresh dialog.
             dialog = null;
+            currentStatus = false;
+            currentMessage = null;
         }
     }
 }
